The Account tab tests check what each kind of user sees, but hardly what must not change or must stay hidden. With a token, nothing checks that the sign-in button is gone, so a tab offering both the profile and sign-in would pass. Nothing opens a menu entry as a guest and looks at the tab afterwards, and a missing preview screen at guest launch is not reported where it happens. Please cover these: the button hidden when signed in, including while logout is unconfirmed, and a guest visiting partnership and returning still signed out. Keep every existing check.

The tab has two faces: the short profile for a user with a token, and the sign-in button for a guest. The token test confirms that the profile values are on screen and then goes straight into the menu entries. It never asks about the other face, so the either-or nature of the tab is assumed and not tested.

A concrete case shows the gap. Suppose the tab loads the profile for the seeded token but forgets to hide the sign-in button. Under the present lines the phone and email checks both get true, the first entry opens ProfileManagement, and nothing objects. With the new check, the button is found in the main screen, it is on show, the answer is true where false is expected, and the test stops before the first entry is tapped.

The guest side has a similar hole. The entry helper taps an entry, asserts the screen that starts, finishes it and waits for CenterController. That wait proves the main screen is back, but says nothing about the state it comes back in. Within the guest test's opening lines there is only the launch, the skip and the tab switch, so I want a guest case that goes through the helper as well.

Partnership is the right entry for that case. The comment in the guest test says that entries needing an account are absent while partnership stays, which tells me a guest is meant to use it. I expect PartnerController with the string PARTNERSHIP under the action extra, the same as a signed-in user probably gets. I do not add other entries for guests, because nothing here states which of them a guest keeps, and a guess would make a brittle test.

To ask whether the button is on show I need something that copes with two ways of being absent. The tab may leave the button out of its layout, or keep it and hide it or one of its parents. Looking it up in the CenterController activity gives null in the first case, and isShown gives false in the second because it also considers the parents. Both become a plain false. The host has a lookup by id of its own, but how it treats a missing view would still have to be checked, so I prefer the platform call, whose null result is well defined.

Getting hold of the activity is straightforward. The entry helper already waits for CenterController after finishing a screen, so waiting for it when it is in front is an established use here. I assert that the result is not null before using it, so a wrong screen gives an assertion failure and not a null pointer exception.

The before-and-after comparison belongs in the entry helper itself. It reads the button state after scrolling to the entry and before the tap, and reads it again once the main screen is back. For a signed-in user the pair is false and false; for a guest it is true and true. If a visit to partnership somehow dropped the guest into a signed-in tab, the pair would be true and false, and the failure message would carry the entry's label. Reading after the scroll matters, since a button that scrolls with the menu would otherwise change state for a reason that has nothing to do with the visit.

Comparing the two readings is better than passing an expected value to the helper. Its signature stays the same, the existing calls need no change, and each entry in the signed-in menu that opens a screen gets the extra check for free. The comparison alone cannot tell that the starting state was right, so the tests still state that themselves: false right after the profile appears, true right after a guest opens the tab.

Logout deserves its own line. The signed-in test ends when the confirmation question is on screen, without confirming. A tab that cleared the session on the tap and only then asked would pass today as long as the question appears. Checking that the sign-in button is still not on show after the question catches such a tab if it switches to its guest face at once. It does not prove that the stored token survives, and I do not claim that; it pins the visible part, which is what this test is about.

With two guest cases, the launch sequence would otherwise be written twice, so it moves into one shared step with the same timeouts, 10000 for the preview and 5000 for the main screen. While there, I assert the preview wait. At present its result is thrown away: if PreviewApp does not come up, the wait gives null, the test carries on, and the trouble surfaces later at the skip button or at the main screen. With the assertion, a null stops the test at the step that went wrong.

The new guest case goes a little further than the comparison. After returning from partnership it asserts that the button is on show, that the profile and logout entries are not, and that tapping the button leads to Login. That is the whole promise to a guest: look around, come back, and still be able to sign in. I keep the existing guest case separate, so a fault in the partnership visit does not hide one in the plain tab.

Two things need care besides the checks. The View type has to be imported for the lookup, and the opening comment of the file speaks of a single guest test and describes the entry helper without the comparison, so it has to be brought up to date. One assumption remains to be confirmed when the tests run: that the main screen does not briefly show the sign-in button while it resumes for a signed-in user. If it did, the comparison would fail, and a visible flicker of that sort would arguably be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Account tab on the main screen, driven through a Host that launches the
  * app, finds and taps views, and waits for activities. The logged-in test writes an access token
- * into Config before launch, so the tab shows the short profile and the full menu. The guest test
- * skips the preview screen instead and sees the sign-in button. Menu entries are checked through
- * opens(), which asserts the screen an entry starts, finishes it, and waits for CenterController
- * so the next entry is tapped from the same tab.
+ * into Config before launch, so the tab shows the short profile and the full menu, without the
+ * sign-in button. The guest tests skip the preview screen instead and see the sign-in button. Menu
+ * entries are checked through opens(), which asserts the screen an entry starts, finishes it, and
+ * waits for CenterController so the next entry is tapped from the same tab. It also checks that
+ * the visit leaves the sign-in button as it was, shown or not.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -66,9 +68,32 @@
         host.scrollTo(R.id.listMenu, entry);
     }
 
+    /** Launches without a token, skips the preview and opens the tab as a guest. */
+    private void openTabAsGuest() {
+        // With no token, the launch goes through PreviewApp, and skip enters the main screen as a
+        // guest.
+        host.launchMain(null);
+        assertNotNull(host.waitForActivity(PreviewApp.class, 10000));
+        host.click(R.id.skip);
+        assertNotNull(host.waitForActivity(CenterController.class, 5000));
+        openTab();
+    }
+
+    /** Whether the main screen has the sign-in button on show. */
+    private boolean signInButtonShown() {
+        // The button is looked up in the activity itself. A tab without it may leave it out of the
+        // layout or only hide it, and both count as not shown.
+        Activity main = host.waitForActivity(CenterController.class, 3000);
+        assertNotNull(main);
+        View button = main.findViewById(R.id.btnLogin);
+        return button != null && button.isShown();
+    }
+
     /** Taps the menu entry and checks the screen it opens, then goes back to the tab. */
     private Activity opens(String entry, Class<? extends Activity> screen) {
         show(entry);
+        // Read after the scroll, so that only the visit lies between this and the second reading.
+        boolean signIn = signInButtonShown();
         host.click(entry);
         Activity opened = host.waitForActivity(screen, 3000);
         assertNotNull(entry, opened);
@@ -77,6 +102,8 @@
         // started with.
         opened.finish();
         assertNotNull(host.waitForActivity(CenterController.class, 3000));
+        // Visiting a screen and coming back neither signs the user in nor out.
+        assertEquals(entry, signIn, signInButtonShown());
         return opened;
     }
 
@@ -94,6 +121,9 @@
         assertTrue(host.shows("0812345678"));
         assertTrue(host.shows("somchai@example.com"));
 
+        // The profile takes the place of the sign-in button.
+        assertFalse(signInButtonShown());
+
         opens(string(R.string.myProfile), ProfileManagement.class);
         // Each screen learns its job from an extra: a string for partnership, an int action of 2
         // for contact and privacy settings, and a page constant for the two document entries. The
@@ -110,17 +140,28 @@
         show(string(R.string.logout));
         host.click(string(R.string.logout));
         assertTrue(host.shows(string(R.string.doYoWantToLogout)));
+        // Nobody is signed out before confirming, so the sign-in button is still not shown.
+        assertFalse(signInButtonShown());
+    }
+
+    @Test
+    public void aGuestOpensPartnershipAndComesBackStillSignedOut() {
+        openTabAsGuest();
+        // Partnership needs no account, so it opens for a guest too, with its usual action.
+        Activity partner = opens(string(R.string.partnership), PartnerController.class);
+        assertEquals("PARTNERSHIP", partner.getIntent().getStringExtra("action"));
+        // Back on the tab the guest is still offered sign-in and no account entries.
+        assertTrue(signInButtonShown());
+        assertFalse(host.shows(string(R.string.myProfile)));
+        assertFalse(host.shows(string(R.string.logout)));
+        host.click(R.id.btnLogin);
+        assertNotNull(host.waitForActivity(Login.class, 3000));
     }
 
     @Test
     public void aGuestSeesTheSignInButtonAndNoAccountEntries() {
-        // With no token, the launch goes through PreviewApp, and skip enters the main screen as a
-        // guest.
-        host.launchMain(null);
-        host.waitForActivity(PreviewApp.class, 10000);
-        host.click(R.id.skip);
-        assertNotNull(host.waitForActivity(CenterController.class, 5000));
-        openTab();
+        openTabAsGuest();
+        assertTrue(signInButtonShown());
         // Entries that need an account are absent while partnership stays, and the sign-in button
         // opens Login.
         assertFalse(host.shows(string(R.string.myProfile)));
